When a step of the home's loads fails, the mapper's error value is fixed: either a plain false or an error Resource. A check whose safe answer is true, or an optional section that could simply show an empty list, has no way to say so, and one failed extra reaches the combined load as an error. Let the code that sets up a load choose the value that stands in for a failure, either as it is or as a successful Resource. Failures must still be logged, and every existing use must keep its present result.

The class is one Function whose body is picked by classId. Two of its bodies deal with errors. Case 0 logs the Throwable and returns false, and case 1 logs it and returns an error Resource holding the same Throwable. Everything else wraps a loaded value. The only thing a caller can choose is the number, so the answer to a failure is a literal in the code and not something the load can decide.

That suits the uses it was written for. The splash presenter passes a no-argument instance to onErrorReturn for a Boolean, and false is the right reading of a failed cache check: no cache. It does not suit a check where the cautious answer is true, nor a section that is allowed to be missing. For such a section an error Resource is probably too strong, because whoever combines the results has to treat it as a failure, though an empty list would do.

Take an IOException as the input. Under the present lines classId 0 gives false and classId 1 gives an error Resource around that exception, whatever the load is about. With a fallback of true, case 0 gives true for the same exception. With an empty list as the fallback, case 1 gives a success Resource holding that list. Without a fallback both cases give what they give now, since a null fallback leads to false in the first and to Resource.error in the second.

I could add new classId numbers for these behaviours, but the else branch accepts every other number today and wraps the value, so claiming 3 or 4 would change what such an instance does. A number alone also cannot carry the value to answer with. A second, optional property read by the two error cases fits better: the number still says which kind of error value is wanted, and the fallback says what goes into it. The wrapping branch needs no change at all.

I don't want the fallback to be an ordinary public constructor argument. It would allow combinations with no meaning, such as a fallback for the wrapping case, which never looks at it. It would also leave R unrelated to the value, and since apply casts unchecked, a mismatch would only surface where the caller uses the result. So the constructor that takes both stays private, and the companion offers two functions, errorToValue and errorToSuccess, that tie the result type to the value: T for the first and Resource of T for the second.

The public constructor has to go on working exactly as it does. It keeps its single classId argument with the default 0 and passes null for the fallback, so both the no-argument form and the form with a number compile as before. Moving it from primary to secondary has one subtle effect: Kotlin provides a parameterless JVM constructor by itself only for a primary constructor whose parameters all have defaults. JvmOverloads on the secondary one keeps that form available to any Java code that might use it.

Null serves as the mark for no fallback, so the two functions accept only non-null values, and the bound on T says that at compile time. False remains a perfectly good fallback, because only null is treated as absent. One more case needs a decision: a Resource handed to errorToSuccess. The wrapping branch lets a Resource through unchanged, but here the declared result is a Resource of the given type, so passing it through would make that type untrue. I wrap it always, and the comment points to errorToValue for a ready-made Resource.

Logging stays ahead of the choice in both cases, and it matters more with a fallback. Once case 1 answers with a success, the Throwable no longer travels on inside the result, and the log is the only trace of it. The same value object is also handed out for every failure of an instance, so a mutable list would be shared between subscriptions; the comments should ask for a value that nobody changes. The comments that speak of a returned false and of classId as the only state need to follow too.

A test should pin the old answers first: a no-argument instance gives false for an exception, and classId 1 gives an error Resource. Then errorToValue with true gives true, errorToValue with false gives false, and errorToSuccess with an empty list gives a success Resource holding it. A Resource passed to errorToSuccess should come out wrapped once more. An input that is not a Throwable should still make the cast throw in both error cases, with a fallback or without one.

@@ -1,7 +1,8 @@
 /*
- * One Function serves several steps of the home's Rx loads, and classId, fixed at construction,
- * picks its body; apply keeps no other state, so one instance can serve any number of
- * subscriptions, and the companion holds ready instances made once when the class loads.
+ * One Function serves several steps of the home's Rx loads. classId picks its body, and an optional
+ * fallback replaces the usual error value; both are fixed at construction and apply keeps no other
+ * state, so one instance can serve any number of subscriptions. The companion holds ready instances
+ * made once when the class loads, and makes new ones that carry a fallback.
  */
 package com.brilatix.modules.home.presenter
 
@@ -12,34 +13,46 @@
 /**
  * Error values and mappers of the home's combined loads; classId picks the body: 0 (the no-argument
  * form) answers a failed cache check with false (no cache), 1 turns an error into an error Resource,
- * 2 wraps a loaded value in a Resource (a Resource stays as it is).
+ * 2 wraps a loaded value in a Resource (a Resource stays as it is). A fallback, set only through
+ * errorToValue and errorToSuccess, is answered by 0 instead of false and by 1, wrapped as a
+ * success, instead of the error Resource; null means that there is none.
  */
-class HomePresenterExternalSyntheticLambda15<R>(private val classId: Int = 0) : Function<Any, R> {
+class HomePresenterExternalSyntheticLambda15<R> private constructor(
+    private val classId: Int,
+    private val fallback: Any?
+) : Function<Any, R> {
+
+    /** The form without a fallback: an error gives false (0) or an error Resource (1). */
+    @JvmOverloads
+    constructor(classId: Int = 0) : this(classId, null)
 
     /**
-     * The when's value is cast to R unchecked, so R must fit the branch (Boolean for 0, a Resource
-     * for 1 and 2), or the caller fails where it uses the result.
+     * The when's value is cast to R unchecked, so R must fit the branch (for 0 Boolean, or the
+     * fallback's type if there is one; a Resource for 1 and 2), or the caller fails where it uses
+     * the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): R = when (classId) {
         // Cases 0 and 1 expect a Throwable, and any other t makes the cast throw inside apply.
         0 -> {
-            // The failure is logged here because the returned false keeps no trace of it.
+            // The failure is logged here because the returned value keeps no trace of it.
             Timber.e(t as Throwable)
-            false
+            fallback ?: false
         }
         1 -> {
-            // Unlike case 0, the Throwable travels on inside the error Resource.
+            // Unlike case 0, the Throwable travels on inside the error Resource, unless a fallback
+            // makes the answer a success; then the log alone tells of the failure.
             Timber.e(t as Throwable)
             // The else takes every other classId: a Resource.success(x) passes through as it is,
             // while a plain x becomes Resource.success(x); t is non-null by its type.
-            Resource.error<Nothing>(t)
+            if (fallback == null) Resource.error<Nothing>(t) else Resource.success(fallback)
         }
         else -> t as? Resource<*> ?: Resource.success(t)
     } as R
 
     /**
-     * Ten instances, none with classId 0: seven make error Resources and three wrap values.
+     * Ten instances, none with classId 0: seven make error Resources and three wrap values. None of
+     * them has a fallback; the two functions at the end make instances that do.
      */
     companion object {
         /** The theme's error value. */
@@ -81,5 +94,22 @@
         @JvmField
         val `INSTANCE$com$hqo$modules$home$presenter$HomePresenter$$InternalSyntheticLambda$2$3748b8652a790bfd6a3edfbf5b9ebcd9d967b26998168720be2e39483df0ad50$1` =
             HomePresenterExternalSyntheticLambda15<Nothing>(1)
+
+        /**
+         * Makes an error value that logs the failure and answers [value] as it is. Every failure
+         * gets the same object, so it should be one that nobody changes.
+         */
+        @JvmStatic
+        fun <T : Any> errorToValue(value: T): HomePresenterExternalSyntheticLambda15<T> =
+            HomePresenterExternalSyntheticLambda15(0, value)
+
+        /**
+         * Makes an error value that logs the failure and answers a success Resource of [value], for
+         * a load that may fail without failing the whole. The value is always wrapped, even if it
+         * is a Resource; errorToValue takes a ready Resource. As there, the object is shared.
+         */
+        @JvmStatic
+        fun <T : Any> errorToSuccess(value: T): HomePresenterExternalSyntheticLambda15<Resource<T>> =
+            HomePresenterExternalSyntheticLambda15(1, value)
     }
 }
